Users type their text, then have to close the keyboard to reach the Next button. Pressing the keyboard's Done or Enter key does nothing useful. Pressing it should behave exactly like Next: empty text still gets the "Please Enter Something" prompt, and valid text is accepted.

Today the text is submitted only from the Next view. Its click runs through onClick under R.id.next. That branch checks that both previewText and inputText are non-empty, sets pendingAction to 1 and calls showAdThenFinish. Otherwise it shows the "Please Enter Something" toast. The EditText gets a 15-character LengthFilter and a TextWatcher, but it has no IME options and no editor-action listener. The keyboard action key therefore never submits anything. On a single-line field it may even advance focus somewhere unhelpful.

I don't want to copy the validation and the pendingAction handling into a second spot. The listener is registered inside onCreate, where the local nextButton is in scope and effectively final, so it can simply call onClick(nextButton). The keyboard path then goes through the same switch case. It gets the same toast on empty input, the same pendingAction = 1, and the same interstitial decision in showAdThenFinish. I also set the IME options to IME_ACTION_DONE so the keyboard shows a Done key rather than a generic arrow. This needs imports for KeyEvent and EditorInfo.

Some keyboards, and hardware keyboards, send no Done action. They report an Enter key event instead, usually with actionId IME_ACTION_UNSPECIFIED. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press doesn't submit twice. Any other action returns false and keeps the default handling. The listener returns true even when validation fails. The keyboard then stays open and the user can keep typing after the toast. If the layout makes the field multi-line, the Done label may not appear, but the Enter-key branch still covers that case. A test should do three things. An empty field plus onEditorAction with IME_ACTION_DONE leaves the activity open. A field holding "hello" finishes with RESULT_OK and "text-sticker" = "hello" when no interstitial is loaded. An ACTION_UP Enter event alone does nothing.

For example, type "moon" and press Done. Today nothing is returned and the keyboard just closes or moves focus. With the change, onClick(nextButton) runs, both texts are "moon", pendingAction becomes 1 and the screen finishes with "moon". With an empty field, pressing Done today does nothing. With the change it shows the toast and the activity stays open.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -123,6 +125,22 @@
 
         //Setting Length Filter to Input Text Field
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+
+        //Keyboard Done / Enter submits the text the same way as the Next button
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Text Watcher
         inputText.addTextChangedListener(new TextWatcher() {
